The store registers its update notification channel, but nothing else in the app can ask whether update notifications will actually reach the user. On Android 8.0 and later the user can switch off the update channel or the whole group in system settings, and on 7.0 and later the whole app. Code that posts update notifications has no way to know and may silently post into the void, or should offer another cue instead. The store needs a way to ask whether update notifications are currently allowed. Code that posts to the channel also needs its full, package-qualified id.

Today the class only creates things. `createNotificationChannels` fetches the `NotificationManager`, creates the group and then registers the single channel that `getNotificationChannels` builds. After that it gives nothing back. The channel's full id is computed inline inside `getNotificationChannels` as the package name plus ".notification.channel.updates". The public `CHANNEL_STORE_UPDATES_ID` holds only the suffix. Any code that later posts a notification therefore has to redo that concatenation itself. Nothing in the class lets anyone check whether the user has muted what was registered.

The need rests squarely on this class's job. It owns the channel and group ids, so it is the natural place to answer "is the update channel usable right now". The store entry point calls `createNotificationChannels` with the app context. Code that later posts or skips an update notification would probably call from a similar place.

I want two public additions and one small internal tidy-up that serves them. First, a public accessor for the full updates channel id. `getNotificationChannels` then uses it too, so the id that is registered and the id that is queried can never drift apart. While touching this I also build `groupId` from the existing `CHANNEL_STORE_GROUP_ID` constant instead of repeating the literal, for the same reason. The group check must look up exactly the id the group was created with. Second, a public boolean query that says whether update notifications are enabled.

The query goes from broad to narrow. If `getSystemService` returns null, nothing could be posted, so it returns false. This differs from `createNotificationChannels`, which silently does nothing in that case. A creation call can skip quietly, but a query has to give an answer, and "not deliverable" is the honest one. On API 24 and above, `areNotificationsEnabled` reports whether the user blocked the whole app; if they did, the answer is false. On API 26 and above, an `@TargetApi(O)` helper looks up the channel by the full id. If the channel does not exist yet, a post to it would be dropped, so the answer is false. If its importance is `IMPORTANCE_NONE`, the user turned it off. On API 28 and above, the helper also fetches the group by `groupId` and checks `isBlocked`, because blocking a group mutes its channels without changing their importance. Below API 26 there are no channels, so once the app-level check passes the answer is true.

I considered an overload of `createNotificationChannels` that returns a status. I rejected it: creation happens once at startup, while the question gets asked whenever a notification is about to be posted, and the user can change settings in between. Returning the channel object itself would also leak an API 26 type into callers that run on older devices. A plain boolean plus a string id works on every API level.

Nothing existing changes behaviour. For package "com.example.app", the registered channel id is "com.example.app.notification.channel.updates" and the group id is "com.example.app.notification.channel.group", both today and afterwards. The channel keeps `IMPORTANCE_DEFAULT`, and the order of group then channel creation stays. The public suffix constant keeps its name and value. The comment above the updateId line and the Javadoc on `groupId` mention how the ids are built, so I reword them to point at the constants and the new accessor. The file header says the class only registers things, so it gets a sentence about the query.

Examples of the query: on an API 29 device with the channel registered, the app allowed and importance left at default, it returns true. If the user then blocks the group in settings, the channel's importance still reads as default, but `isBlocked` is true, so the query returns false. On an API 25 device with app notifications on, it returns true; with them off, false. On API 26 or later, before `createNotificationChannels` has run, it returns false because `getNotificationChannel` gives null.

A test should pin that `getUpdatesChannelId` equals package name plus `CHANNEL_STORE_UPDATES_ID`, and that the registered channel carries exactly that id. It should cover the query under importance none, a blocked group on P, app-level disable on N, a missing channel, and the plain enabled case.

@@ -4,7 +4,9 @@
  * nothing. createNotificationChannels is the entry point: it fetches the manager, creates the
  * group first and then the channel list from getNotificationChannels. That channel refers to the
  * group by the same id. Both ids are the app's package name followed by a fixed suffix, so each
- * app using this code registers its own.
+ * app using this code registers its own. areUpdateNotificationsEnabled reports whether the user
+ * currently lets update notifications through, and getUpdatesChannelId gives the full channel id
+ * to post them to.
  */
 package com.jalrilio.openbleam.services.store.utils;
 
@@ -44,10 +46,18 @@
     /**
      * Both the group and the channel get their group id here, so the channel's group reference
      * always matches the group that was created; a package name P gives P followed by
-     * ".notification.channel.group".
+     * CHANNEL_STORE_GROUP_ID.
      */
     private static String groupId(final Context context) {
-        return context.getPackageName() + ".notification.channel.group";
+        return context.getPackageName() + CHANNEL_STORE_GROUP_ID;
+    }
+
+    /**
+     * Full id of the update channel, the package name followed by CHANNEL_STORE_UPDATES_ID; this
+     * is the id the channel is registered with and the one notifications must be posted to.
+     */
+    public static String getUpdatesChannelId(final Context context) {
+        return context.getPackageName() + CHANNEL_STORE_UPDATES_ID;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -64,9 +74,8 @@
         List<NotificationChannel> notificationChannels = new ArrayList<>();
 
         String updatesName = context.getString(R.string.document_download_notification_channel_update_name);
-        // Built the same way as the group id: package name plus the suffix also held in
-        // CHANNEL_STORE_UPDATES_ID.
-        String updateId = context.getPackageName() + ".notification.channel.updates";
+        // Taken from getUpdatesChannelId so the registered id and the queried id always match.
+        String updateId = getUpdatesChannelId(context);
         // IMPORTANCE_DEFAULT lets update notifications show and make sound without popping up over
         // the screen.
         NotificationChannel updateNotificationChannel = new NotificationChannel(updateId, updatesName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -75,4 +84,39 @@
 
         return notificationChannels;
     }
+
+    public static boolean areUpdateNotificationsEnabled(final Context context) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a manager nothing can be posted, so update notifications cannot reach the user.
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isUpdatesChannelEnabled(context, notificationManager);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isUpdatesChannelEnabled(final Context context, final NotificationManager notificationManager) {
+
+        // A channel that was never registered drops every notification posted to it.
+        NotificationChannel channel = notificationManager.getNotificationChannel(getUpdatesChannelId(context));
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Blocking the group mutes its channels without changing their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId(context));
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
